The survey list never reuses its rows. Each row that scrolls into view is inflated from the layout again and has all its child views looked up, even though getView is written to accept a recycled row. Long lists therefore do needless work while scrolling. Rows that scroll off should be reused, without repeated lookups. A reused row must look exactly like a freshly inflated one for its project: no arrow left hidden or icon left dimmed by an expired survey, and no credit text left over from another project. Row appearance should otherwise stay as it is today.

The cause sits in getItemViewType, which returns IGNORE_ITEM_VIEW_TYPE for every position. That constant tells the list view not to keep the row for recycling once it leaves the screen. The comment beside it says as much. The value is meant for special views that must never be handed back, not for ordinary rows that all share one layout, so here it switches off the main economy a list view offers.

The effect reaches getView. It tests convertView for null and inflates R.layout.item_survey only in that case, so it clearly expects to be given used rows. With the ignore type the list view has none to give, and in ordinary scrolling the null branch is taken each time. Every row that comes into view costs an inflation plus six findViewById calls, and the view that just left is thrown away.

Returning 0 is the natural correction. All rows come from the same layout, and view types are numbered from zero, so a single ordinary type describes them. BaseAdapter reports one type by default, and 0 is the only valid index for a count of one. No distinction between expired, priority and active rows is needed at this level, because those looks differ in colours, icon, alpha and arrow visibility, not in structure.

That one change would be wrong on its own, though, because the binding code leans on rows being new. The expired branch sets the arrow to View.GONE and the icon alpha to 0.5f, and neither the priority branch nor the last one undoes either setting. The credit text has the same gap: it is set only when getCredit() is above 0.0f, and otherwise the view keeps whatever it already holds. On a fresh row that is the layout's own text; on a used row it is another project's amount.

Take an expired project at position 0 with a credit of 2.5, and an active project at position 9 with a credit of 0. Under the present lines position 9 gets a newly inflated row, so its arrow, its icon alpha and its value text are the layout's. The look is right, but it is paid for with a full inflation. If I changed only the view type and position 9 received the row from position 0, it would show the active icon at half strength, no arrow, and the label formatted for 2.5.

With the whole change in place, the same reuse goes differently. The row arrives with its child views already known, the value view gets back the text it had when inflated, the arrow returns to its inflated visibility, and the icon returns to its inflated alpha. Then the last branch sets ic_survey_active. The outcome matches what the present code produces for position 9, without inflating anything.

The reverse direction matters too. Suppose the row that showed position 9 is later given to an expired project with a credit of 1.0. The restore step runs first, then the expired branch hides the arrow, switches the icon and sets alpha to 0.5f, and the credit test passes, so the formatted label replaces the empty-credit text. The order is what makes this work: the defaults have to be put back before the expiry test, never after it.

I could write the reset values as constants: View.VISIBLE, 1.0f and an empty string. I prefer not to, because that assumes what item_survey declares. If the layout gives the value view a text of its own, a project without credit shows that text today, and an empty string would quietly change it. Reading the three values from the row straight after inflation keeps the present look whatever the layout says, and it goes on being right if somebody later restyles the row.

Those values need a home that lives as long as the row, which makes a small holder in the row's tag the obvious fit. The same object can keep the six child views, so the lookups happen once per inflated row and not on every bind. The present comment admits that no holder is kept on the row; once rows are reused, that is the remaining repeated cost. The holder must be created before anything is bound, otherwise it would record bound values as defaults.

Another route would be to split expired rows into a second view type, so that an expired row could only ever be reused for another expired one. That would take care of the arrow and the alpha without any restoring. It would not help with the credit text, which varies within each type, and it would add a second type for two rows with identical structure. Restoring the few conditional properties is simpler and covers all of them.

The other properties need no reset. The title and the time string are set on every bind, every branch sets an icon image, and the background and the three text colours are applied unconditionally at the end. For the title I keep the marquee calls in the bind path, above all setSelected(true). A list view can alter the selected state of a row and its children when it places the row again, and the marquee runs only on a selected view, so moving that call to inflation time could leave titles that stop scrolling.

The tag is a point to watch. After this, the row's plain tag belongs to the adapter, and anything that stores its own object there would break the cast in getView. HomeFragment creates the adapter from getActivity() and mProjectDetails, and that construction is unaffected, but the adapter is probably passed on to something that wraps or displays it. It still has to be checked that this code leaves the row tag alone and hands back rows according to their view type.

A test should pin the reuse contract rather than the pool inside the list view. getItemViewType should return 0 for any position. Binding an expired project and then passing the same view back as convertView for an active one should return the same instance, with the arrow visibility and icon alpha equal to those of a freshly bound active row. A second case should go from a positive credit to 0 and compare the value text with that of a fresh row.

I would also bind active to expired, and expired to priority, since the priority branch has the same omission and is easy to overlook. The comments have to follow as well. The one on the lookups and the one on the ignored type both become false, and the class description should mention that rows are reused and brought back to their layout defaults, so that whoever adds the next conditional property knows it needs restoring.

@@ -5,7 +5,9 @@
  * row is bound. getView picks one of three looks. Expired rows get the expired palette, a hidden
  * arrow and a dimmed icon. Rows tethered to a geofence get the priority palette, and the rest get
  * the active icon and default colours. isEnabled applies the same expiry test, so expired rows
- * cannot be clicked.
+ * cannot be clicked. Rows that scroll off the screen are reused, so getView first puts back the
+ * layout's own arrow visibility, icon alpha and value text wherever the project does not set them.
+ * Any further property that only some rows set has to be restored in the same way.
  */
 package com.cylaren.android.ui.home;
 
@@ -71,16 +73,13 @@
             // Inflating against the parent without attaching takes layout params from the parent
             // and leaves adding the row to the list view.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey, parent, false);
-        }
-
-        // The views are looked up on every bind, including recycled rows, since no holder is kept
-        // on the row.
-        TextView surveyValue = (TextView) convertView.findViewById(R.id.survey_value_textview);
-        TextView surveyTitle = (TextView) convertView.findViewById(R.id.survey_title);
-        TextView surveyTime = (TextView) convertView.findViewById(R.id.survey_time);
-        ImageView surveyIcon = (ImageView) convertView.findViewById(R.id.survey_icon);
-        ImageView surveyArrow = (ImageView) convertView.findViewById(R.id.survey_arrow);
-        LinearLayout surveyLayout = (LinearLayout) convertView.findViewById(R.id.item_survey_main_layout);
+            // The holder records the layout's defaults, so it is created before anything is bound.
+            convertView.setTag(new SurveyRowHolder(convertView));
+        }
+
+        // New and recycled rows both carry their holder, so the views are looked up only once per
+        // inflated row.
+        SurveyRowHolder rowHolder = (SurveyRowHolder) convertView.getTag();
 
         ProjectDetail projectDetail = (ProjectDetail) getItem(position);
 
@@ -89,43 +88,52 @@
         int foregroundColor = mContext.getResources().getColor(R.color.app_color_id_e);
 
         // survey title
-        surveyTitle.setText(projectDetail.getTitle());
+        rowHolder.mSurveyTitle.setText(projectDetail.getTitle());
         // A single line with marquee ellipsizing scrolls long titles, and setSelected(true) is
-        // needed because a marquee only runs on a selected view.
-        surveyTitle.setSingleLine();
-        surveyTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        surveyTitle.setMarqueeRepeatLimit(-1); // forever
-        surveyTitle.setSelected(true);
+        // needed because a marquee only runs on a selected view. It is repeated on every bind
+        // since the list view can clear the selected state of a reused row.
+        rowHolder.mSurveyTitle.setSingleLine();
+        rowHolder.mSurveyTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        rowHolder.mSurveyTitle.setMarqueeRepeatLimit(-1); // forever
+        rowHolder.mSurveyTitle.setSelected(true);
 
         // credit value
         if (projectDetail.getCredit() > 0.0f) {
-            surveyValue.setText(mCurrencyFormatHelper.getFormattedLabel(projectDetail));
+            rowHolder.mSurveyValue.setText(mCurrencyFormatHelper.getFormattedLabel(projectDetail));
+        } else {
+            // A reused row may still show the credit of another project.
+            rowHolder.mSurveyValue.setText(rowHolder.mDefaultValueText);
         }
 
         // time
-        surveyTime.setText(ProjectUtility.getProjectTimeString(mContext, projectDetail));
+        rowHolder.mSurveyTime.setText(ProjectUtility.getProjectTimeString(mContext, projectDetail));
+
+        // Only expired rows hide the arrow and dim the icon, so both are put back first in case
+        // this row last showed an expired project.
+        rowHolder.mSurveyArrow.setVisibility(rowHolder.mDefaultArrowVisibility);
+        rowHolder.mSurveyIcon.setAlpha(rowHolder.mDefaultIconAlpha);
 
         // Expiry is tested first, so a project that is both expired and tethered to a geofence is
         // shown as expired.
         if (ProjectUtility.isExpired(projectDetail)) {
             backgroundColor = mContext.getResources().getColor(R.color.app_color_id_g);
             foregroundColor = mContext.getResources().getColor(R.color.app_color_id_f);
-            surveyArrow.setVisibility(View.GONE);
-            surveyIcon.setImageResource(R.drawable.ic_survey_expired);
-            surveyIcon.setAlpha(0.5f);
+            rowHolder.mSurveyArrow.setVisibility(View.GONE);
+            rowHolder.mSurveyIcon.setImageResource(R.drawable.ic_survey_expired);
+            rowHolder.mSurveyIcon.setAlpha(0.5f);
         } else if (isHighPriority(projectDetail)) {
             backgroundColor = mContext.getResources().getColor(R.color.app_color_id_c);
             foregroundColor = mContext.getResources().getColor(R.color.app_color_id_d);
-            surveyIcon.setImageResource(R.drawable.ic_survey_priority);
+            rowHolder.mSurveyIcon.setImageResource(R.drawable.ic_survey_priority);
         } else {
-            surveyIcon.setImageResource(R.drawable.ic_survey_active);
+            rowHolder.mSurveyIcon.setImageResource(R.drawable.ic_survey_active);
         }
 
         // Apply colors
-        surveyLayout.setBackgroundColor(backgroundColor);
-        surveyTime.setTextColor(foregroundColor);
-        surveyTitle.setTextColor(foregroundColor);
-        surveyValue.setTextColor(foregroundColor);
+        rowHolder.mSurveyLayout.setBackgroundColor(backgroundColor);
+        rowHolder.mSurveyTime.setTextColor(foregroundColor);
+        rowHolder.mSurveyTitle.setTextColor(foregroundColor);
+        rowHolder.mSurveyValue.setTextColor(foregroundColor);
 
         return convertView;
     }
@@ -149,8 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // IGNORE_ITEM_VIEW_TYPE keeps rows out of the list view's recycle pool.
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Every row uses the item_survey layout, so they all share type 0 and the list view can
+        // hand any row that scrolled off back to getView.
+        return 0;
     }
 
 
@@ -201,4 +210,35 @@
         Long tetheredGeoFenceId = projectDetail.getTetheredGeoFenceId();
         return tetheredGeoFenceId != null;
     }
+
+    /**
+     * Kept as the tag of each row. Holds the row's child views, and the values the layout gave to
+     * the properties that getView changes only for some projects.
+     */
+    private static class SurveyRowHolder {
+
+        private final TextView mSurveyValue;
+        private final TextView mSurveyTitle;
+        private final TextView mSurveyTime;
+        private final ImageView mSurveyIcon;
+        private final ImageView mSurveyArrow;
+        private final LinearLayout mSurveyLayout;
+
+        private final CharSequence mDefaultValueText;
+        private final int mDefaultArrowVisibility;
+        private final float mDefaultIconAlpha;
+
+        private SurveyRowHolder(View row) {
+            mSurveyValue = (TextView) row.findViewById(R.id.survey_value_textview);
+            mSurveyTitle = (TextView) row.findViewById(R.id.survey_title);
+            mSurveyTime = (TextView) row.findViewById(R.id.survey_time);
+            mSurveyIcon = (ImageView) row.findViewById(R.id.survey_icon);
+            mSurveyArrow = (ImageView) row.findViewById(R.id.survey_arrow);
+            mSurveyLayout = (LinearLayout) row.findViewById(R.id.item_survey_main_layout);
+
+            mDefaultValueText = mSurveyValue.getText();
+            mDefaultArrowVisibility = mSurveyArrow.getVisibility();
+            mDefaultIconAlpha = mSurveyIcon.getAlpha();
+        }
+    }
 }
